The cache service can give a TTL only to plain string values, through the three-argument `set`. Hashes written with `hset` or `hmset` live until someone deletes them. The service also has no way to put an expiry on a key that already exists, or to ask how long a key has left. Hash-based cache entries should be able to expire the same way string entries do, with the value and its expiry written together. Callers should also be able to refresh a key's expiry and read back its remaining lifetime, so cached hashes stop building up on the node.

Every method in this class hands the pool wrapper a lambda that runs one Jedis command on a borrowed connection. For strings there is an expiring form: `set(key, value, ttlSeconds)` calls `setex`, which writes the value and its TTL in a single command. The hash methods have no such form. `hset` returns the field count reply and `hmset` turns the status reply into a Boolean, but neither touches expiry. Nothing else in the class reaches the `EXPIRE` or `TTL` commands either. So a hash cached through this service can only leave the node through an explicit `del`, and that is where string entries and hash entries behave differently today.

Redis has no single command that writes hash fields and sets an expiry together, the way `SETEX` does for strings. A caller could run `hmset` and then `expire` on its own, but that takes two trips to the pool. Between them another client can see a hash that has no TTL yet. If the second call fails, the hash stays with no TTL at all. I want the hash write and its expiry to go out together. On one connection the natural tool is a MULTI/EXEC transaction: `jedis.multi()` gives a `Transaction`, `hset` or `hmset` and `expire` are queued on it, and `exec()` runs them back to back. That all fits inside the lambda given to `useThenReturn`, so the connection goes back to the pool only after EXEC, just as with the existing one-command methods.

I also considered a Lua script through the `redisScriptService` that the constructor sets up on the same wrapper. That would work too, but it means keeping script text in sync and going through a second service for what is really two plain commands. The transaction stays entirely in this class and uses the same Jedis client the file already calls. Another option is a pipeline, but a pipeline gives no guarantee that the commands run with nothing in between, and atomicity is the point here.

The new hash methods are overloads that take an extra `Integer ttlSeconds`, matching the shape of the existing `set(String, String, Integer)`. `hset(key, field, value, ttlSeconds)` returns the same `Long` reply as plain `hset`. I read that reply from the `Response<Long>` that the transaction hands back, and only after `exec()`. `hmset(key, paramMap, ttlSeconds)` gives the same Boolean as plain `hmset`, using the same `"ok".equalsIgnoreCase` check on the `Response<String>`. Callers switching from the plain form to the expiring form therefore get the same kind of result. `Response` and `Transaction` need imports from the Jedis package the file already uses.

For keys that already exist I add `expire(key, ttlSeconds)` and `ttl(key)`. `expire` turns the integer reply into a Boolean, true only when the reply is 1, meaning the key existed and now has a TTL. That fits how the class already turns status replies into Booleans in `set` and `hmset`. I hold the reply in a `Long` and compare its value, so an unexpected null reads as false instead of throwing. `ttl` passes the `Long` through unchanged, because its special values carry meaning: -2 for a missing key and -1 for a key with no expiry. Folding those into something else would hide information a caller may need.

The existing methods carry `@Override` because `RedisService` declares them. The new ones probably are not declared there yet, so I leave `@Override` off. Until the interface picks them up, callers need a reference of this class's type to reach them. Adding them to the interface would force every other implementation to change too, and that belongs in a separate step. None of the existing signatures or return values change. Plain `hset`, `hmset`, `set`, `get` and `del` behave exactly as before, so code that calls them today gets the same results.

There are some edge cases. The TTL applies to the whole hash key, not to a field, because that is how Redis expiry works. So each expiring `hset` resets the countdown for the entire hash. That suits a cache entry that is refreshed on write, and the method comment should say so. If the key already holds a value that is not a hash, the `hset` or `hmset` inside the transaction fails with a WRONGTYPE error. Then `Response.get()` throws a Jedis data exception, which is roughly what the plain `hset` does today when it throws directly. EXEC without WATCH does not abort, so `exec()` always runs the queued commands. A null or negative `ttlSeconds` is not guarded. The existing `setex` overload does not guard either, and I keep the same behaviour.

Here are some examples. Today, to cache `user:1` as a hash with `name=a` for sixty seconds, a caller can only call `hmset("user:1", map)`, which returns true, and the key then never expires. After the change, `hmset("user:1", map, 60)` returns true and `ttl("user:1")` reports 60, or slightly less a moment later. On a missing key, `expire("missing", 30)` gets a reply of 0 from the node and returns false, while `ttl("missing")` returns -2. After a plain `set("k", "v")` with no expiry, `ttl("k")` returns -1.

The class comment currently says every method hands the wrapper a lambda that runs one Jedis command. That stops being true for the two transaction-based overloads, so I extend it to say that expiring hash writes queue the write and its `EXPIRE` in one MULTI/EXEC on the same borrowed connection.

A test against a real or embedded Redis should check several things. After `hset(key, field, value, ttl)` the field must be readable with `hget`, and `ttl(key)` must be positive and no larger than the given TTL. A second expiring write should reset the TTL. `expire` must return false on a missing key and true on an existing one. `ttl` must return -1 after a plain `set` and -2 after `del`. The expiring `hmset` must return true and store every entry of the map.

@@ -1,9 +1,11 @@
 /*
  * Implements the cache operations on one Redis node reached through a PoolWrapper of Jedis
  * connections. Every method hands the wrapper a lambda that runs one Jedis command; useThenReturn
- * passes the command's reply back, and use is for calls with no result. The constructor puts a
- * script service built on the same wrapper into the inherited redisScriptService field, so scripts
- * run on the same node.
+ * passes the command's reply back, and use is for calls with no result. The expiring hash writes
+ * are the exception: they queue the write and its EXPIRE in one MULTI/EXEC on the same borrowed
+ * connection, so the hash and its TTL are applied together. The constructor puts a script service
+ * built on the same wrapper into the inherited redisScriptService field, so scripts run on the
+ * same node.
  */
 package com.github.brivenix.memory.cache;
 
@@ -12,6 +14,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 @Slf4j
 public class RedisJedisMultipleServiceImpl extends RedisServiceImpl implements RedisService {
@@ -28,6 +32,20 @@
     public Long hset(String key, String field, String value) {
         return poolWrapper.useThenReturn(jedis -> {
             return jedis.hset(key, field, value);
+        });
+    }
+
+    /**
+     * Writes one hash field and sets the TTL of the whole hash in one transaction. Each call
+     * restarts the countdown for the entire key, not just for the field.
+     */
+    public Long hset(String key, String field, String value, Integer ttlSeconds) {
+        return poolWrapper.useThenReturn(jedis -> {
+            Transaction transaction = jedis.multi();
+            Response<Long> reply = transaction.hset(key, field, value);
+            transaction.expire(key, ttlSeconds);
+            transaction.exec();
+            return reply.get();
         });
     }
 
@@ -54,11 +72,36 @@
         return "ok".equalsIgnoreCase(result);
     }
 
+    /**
+     * Writes all entries of the map into the hash and sets the TTL of the whole hash in one
+     * transaction. Returns true for the OK status reply, like the plain hmset.
+     */
+    public Boolean hmset(String key, Map<String, String> paramMap, Integer ttlSeconds) {
+        String result = poolWrapper.useThenReturn(jedis -> {
+            Transaction transaction = jedis.multi();
+            Response<String> reply = transaction.hmset(key, paramMap);
+            transaction.expire(key, ttlSeconds);
+            transaction.exec();
+            return reply.get();
+        });
+        return "ok".equalsIgnoreCase(result);
+    }
+
     @Override
     public Boolean exists(String key) {
         return poolWrapper.useThenReturn(jedis -> {
             return jedis.exists(key);
         });
+    }
+
+    /**
+     * Sets or refreshes the TTL of an existing key. Returns false when the key does not exist.
+     */
+    public Boolean expire(String key, Integer ttlSeconds) {
+        Long result = poolWrapper.useThenReturn(jedis -> {
+            return jedis.expire(key, ttlSeconds);
+        });
+        return result != null && result.longValue() == 1L;
     }
 
     @Override
@@ -85,6 +128,16 @@
         });
     }
 
+    /**
+     * Returns the remaining TTL in seconds as Redis reports it: -1 when the key has no expiry and
+     * -2 when the key does not exist.
+     */
+    public Long ttl(String key) {
+        return poolWrapper.useThenReturn(jedis -> {
+            return jedis.ttl(key);
+        });
+    }
+
     @Override
     public void del(String key) {
         // Uses the no-result form of the wrapper because DEL's count of removed keys is discarded.
